The Bima inbox always opens on the "Activity" tab. A screen or notification handler that wants to send the user to "Update" has no way to say so, and the user has to find the tab by hand. Let callers of `newInstance` optionally state which tab the inbox opens on. Calling it without a choice must still open "Activity", and a position that matches no tab should do the same. The tab the user has selected should also survive recreation of the fragment, and should take priority over the tab originally asked for.

The fragment already has the slots for an opening option, but nothing fills them. `newInstance()` takes no parameters and attaches an empty `Bundle`, and `onCreate` ends with `arguments?.let {}`, which reads nothing. `tabId` is initialised to 0, and `setUpTabs` never positions the pager before `TabLayoutMediator` is built. The first page, titled "Activity" in `tabsName`, is therefore the only possible starting point.

The natural entry point is `newInstance`, because fragment arguments are kept by the platform when it rebuilds the fragment, while a property set from outside is not. `tabId` is a public `var`, so a caller could assign 1 to it before showing the fragment. That would only change the page that receives the toolbar tap, since nothing in `setUpTabs` passes `tabId` to the pager. The user would see one tab while the icon acted on the other, so an argument is the better route.

I give `newInstance` an `initialTab` parameter that defaults to the first tab. Existing Kotlin calls without an argument still compile and still get "Activity". The function is marked `@JvmStatic`, so Java callers are probably expected, and Java does not understand Kotlin default parameters. `@JvmOverloads` keeps the form without arguments available to them.

The tab is identified by its position, because `tabId`, the pager and the mediator callback all work with positions. Passing the title would tie callers to the display text in `tabsName`, and rewording a title would then break navigation. Bare numbers at call sites are hard to read, so I add `TAB_ACTIVITY` and `TAB_UPDATE` with values 0 and 1, matching the order of `listOf("Activity", "Update")`.

An opening tab raises a question about recreation. If `onCreate` only read the argument, a user who arrived on "Update" and then moved to "Activity" would be sent back to "Update" after a rotation. The pager may well restore its own page, but `tabId` would still come from the argument, and the toolbar tap is routed through `tabId`. So I write `tabId` in `onSaveInstanceState` and let that value win over the argument. This also helps the plain case, where `tabId` falls back to 0 in every new instance today, whatever the user had selected.

The value needs a range check, because a caller can pass any `Int` and `onEndIconClick` picks the page at `tabId`. I compare it with `tabsName.indices` and use the first tab when it does not fit. I prefer this to clamping with `coerceIn`: clamping would turn 5 into 1 and open "Update", which nobody asked for, and `coerceIn` throws on an empty range if `tabsName` were ever empty. The check covers the restored value as well as the argument.

Order matters in `setUpTabs`. When the mediator attaches, it fills the tab strip and selects the tab matching the pager's current page. If I set the page after the pager has its items but before `attach()`, the strip and the pager agree from the start, and the fragment's own tab listener does not have to run for the initial selection. `tabId` is already correct by then, because `onCreate` runs before the view is set up. I use `setCurrentItem(tabId, false)` so that the screen opens directly on the page instead of sliding to it. The comment saying that pages change only through the tab listener becomes inaccurate, so I restrict it to the time after setup.

Some concrete values show the difference. Today `newInstance()` gives an empty `Bundle`, `tabId` stays 0 and "Activity" is shown. With the new code the same call stores 0, which is within 0..1, and the result is the same. `newInstance(InboxBimaFragment.TAB_UPDATE)` stores 1, `onCreate` sets `tabId` to 1, and both the pager and the strip start on "Update". `newInstance(5)` fails the range check and opens "Activity". If the fragment was opened with 1 and is recreated after the user switched to "Activity", the saved 0 takes precedence over the argument 1.

A fragment made through its constructor has no arguments, so the lookup falls through to `TAB_ACTIVITY`. If only the view is rebuilt while the instance lives on, `onCreate` does not run again, and `setUpTabs` uses the current `tabId`, which is the wanted tab. Without the Bima tab strip the pager is not set up, so the option has no visible effect there, and the documentation of `newInstance` says so.

Tests should pin down the opening tab for no argument, for `TAB_UPDATE` and for a value such as 5 or -1, checking `tabId`, the pager page and the selected tab together. Another should open on "Update", switch to "Activity", recreate the fragment and expect "Activity". It still has to be checked how `BaseViewPagerAdapterNew` treats its restored child pages after recreation, because that decides which page instance receives the toolbar tap; my change only makes sure that the position is right.

@@ -2,8 +2,9 @@
  * Shows the notification inbox, split into "Activity" and "Update" tabs when AppUtils.isBima() is
  * true. onCreateView inflates the binding and asks the host listener to set up the toolbar.
  * onViewCreated then, only in the Bima case, shows the tab strip and builds a pager with one
- * InboxFragment per tab name. Tab selection updates tabId and the pager page, and onEndIconClick
- * passes the toolbar tap to the page at tabId.
+ * InboxFragment per tab name. The pager opens on the tab given to newInstance, or on the tab that
+ * was selected before the fragment was recreated. Tab selection updates tabId and the pager page,
+ * and onEndIconClick passes the toolbar tap to the page at tabId.
  */
 package com.selvifen.modules.inbox.bima
 
@@ -29,8 +30,9 @@
     lateinit var mBinding: FragmentInboxBimaBinding
     private val mViewModel by viewModels<InboxViewModel>()
     /**
-     * Index of the selected tab. It starts at 0, the first tab, and onEndIconClick uses it to pick
-     * the page.
+     * Index of the selected tab. onCreate sets it to the saved tab after a recreation, otherwise to
+     * the tab given to newInstance, and to 0, the first tab, when neither names an existing tab.
+     * onEndIconClick uses it to pick the page.
      */
     var tabId = 0
     lateinit var viewPagerAdapterBima: BaseViewPagerAdapterNew
@@ -41,17 +43,42 @@
     var tabsName = listOf("Activity", "Update")
 
     companion object {
+        /** Position of the "Activity" tab in tabsName. */
+        const val TAB_ACTIVITY = 0
+
+        /** Position of the "Update" tab in tabsName. */
+        const val TAB_UPDATE = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the inbox so that it opens on initialTab, which is TAB_ACTIVITY or TAB_UPDATE.
+         * A position without a tab opens the first tab. The value has no visible effect when the
+         * tab strip is not shown.
+         */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_ACTIVITY) =
             InboxBimaFragment().apply {
                 arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
                 }
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {}
+        // The saved tab wins over the requested one, so a recreation keeps the user's selection.
+        val requestedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+            ?: arguments?.getInt(ARG_INITIAL_TAB)
+            ?: TAB_ACTIVITY
+        tabId = if (requestedTab in tabsName.indices) requestedTab else TAB_ACTIVITY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabId)
     }
 
     override fun onCreateView(
@@ -98,8 +125,12 @@
         }
         // With two tabs, a limit of 2 keeps both pages alive while switching.
         mBinding.vpInboxBima.offscreenPageLimit = 2
-        // Swiping is disabled, so pages change only when the tab listener sets currentItem.
+        // Swiping is disabled, so after setup pages change only when the tab listener sets
+        // currentItem.
         mBinding.vpInboxBima.isUserInputEnabled = false
+        // Opens on tabId without animating. This has to come before the mediator attaches, because
+        // attaching selects the tab that matches the pager's current page.
+        mBinding.vpInboxBima.setCurrentItem(tabId, false)
         TabLayoutMediator(
             mBinding.tlNotification,
             mBinding.vpInboxBima
